Every write in the preferences helper (the put, remove and clear methods, both for the default file and for named files) calls commit() and throws away its result. A caller cannot tell whether a value was actually saved to storage. Important flags, such as the "APK is downloading" marker, the upgrade version or a cleared user session, can fail to persist without anyone knowing. Writes should tell the caller whether the change reached storage. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

The class is a thin static wrapper over SharedPreferences. Its write methods fall into two families. One family works on the default file through the shared `editor` field, or through a fresh `prefs.edit()` in `clearDefaults` and `putDefaultLong`. The other family opens an editor on whatever file `getPreferences(name)` resolves. Every one of them ends in `commit()`, and every one is declared `void`. The header comment states it plainly: every write commits synchronously and discards the boolean result.

That is an awkward pairing. The point of calling `commit()` rather than `apply()` is that it blocks until the write finishes and reports whether it succeeded. The class pays the cost of a synchronous disk write on the calling thread and then drops the only information that cost buys. A caller who cares whether a value is durable has no way to find out through this class. Today the only alternative is to bypass it and build an editor by hand.

The callers show why this matters. `UpdateService` sets `is_downloading_apk` to true, and `MainPresenter` later branches on that flag. `SplashPresenter` stores the current version code under its upgrade key and compares against it to decide whether this is an upgrade. `UserInfoStore` clears its whole named file when the session ends and writes token timestamps into it. For each of these, a lost write can change behaviour on the next launch. The in-memory map is probably still updated even when the disk write fails, so the running process reads back the new value and nothing looks wrong until a restart.

What I want is for each write to return the boolean that `commit()` gives. The natural way is to change the return type from `void` to `boolean` and return the commit result. Source compatibility holds because Java lets a caller ignore a return value. A statement such as `PreferenceUtils.putDefaultBoolean("is_downloading_apk", true);` or `PreferenceUtils.clearPreferences(spName);` compiles unchanged and does exactly what it does today. The only thing that changes is the method descriptor, and that only matters for code compiled separately against the old class. Everything here is built together, so a normal rebuild covers it.

I considered adding a parallel set of methods that return the result and leaving the void ones as they are. That would double the write surface for no gain, because a boolean return costs ignoring callers nothing. I also considered switching to `apply()` and exposing success some other way. That would change when data reaches disk, which callers may rely on, for example a flag written just before the process is killed by an update install. So `commit()` stays, and I only surface what it already returns.

The default-file methods that chain on the shared editor, like `editor.putString(key, value).commit()`, become `return editor.putString(key, value).commit();`. The put methods return the editor itself, so the chain yields the commit boolean directly. The named-file versions chain the same way on `getPreferences(name).edit()`. The methods that call `clear()` or `remove()` separately, `clearDefaults`, `clearPreferences` and `removePreference` on a local editor and `removeDefaultPreference` on the shared field, keep their separate `clear()` or `remove()` call and then return `editor.commit()`. `putDefaultLong` keeps its fresh editor, and its inline comment about that stays true.

The shared `editor` field's comment says each call commits right after its change, so no edits stay pending between calls. That still holds, because the commit is still the last thing each method does. Only its value now goes back to the caller. The comment on `getPreferences` about empty names is also unaffected. A `putString2` with an empty name still writes to the default file and now reports that file's commit result.

I want the contract written down where callers will look. I am adding a short Javadoc to each write method saying what the return means: true when the change reached persistent storage, false otherwise. The existing Chinese one-line descriptions on the clear and remove methods stay, with the return line added under them. I am also correcting the class header comment, which would otherwise claim the result is still discarded.

There are some edge cases in what "true" means. `clear()` on an already empty file and `remove()` of an absent key still commit. For these, `commit()` normally returns true because there is nothing that failed to write. Callers should therefore read true as "the file now matches what you asked for", not "something changed". Writing the same value that is already stored behaves the same way. A false result means the change probably exists in memory for this process only and may be gone after a restart.

Here are two concrete examples. Today `PreferenceUtils.putDefaultInt(UPGRADE_KEY, 5)` returns nothing. When storage is writable it will return true, and a later `getDefaultInt(UPGRADE_KEY, 0)` gives 5 either way. If the write to disk fails, the new version still returns false, and the caller can choose to retry or log. Under the present lines that failure is invisible. Today `PreferenceUtils.clearPreferences(spName)` also returns nothing. Afterwards it returns true once the named file has been emptied on disk, while `getInt2(spName, keyFollowCount, 0)` still gives 0 just as before.

The read methods do not change at all. Neither do `containsDefault` and `contains2`, nor the static initialisation that depends on `BaseApp.context`. None of them commits anything, so there is no result to surface. Keeping the change to writes alone keeps it focused on the one gap.

No caller needs updating for this to be correct. Callers that want the guarantee can start checking the return at their own pace. `UpdateService` and `UserInfoStore` are the likeliest first users, but that is their concern and not part of this class.

A test should use a real or Robolectric-backed preferences file. It should pin down that each put, remove and clear method returns true on a writable file, and that the value is then readable through the matching getter. It should check that `putString2` with an empty name returns the default file's result and writes where `getDefaultString` reads. It should also check that removing a missing key and clearing an empty file both return true. A compile-level check that a statement call ignoring the result still builds is implicit in the existing callers.

@@ -2,7 +2,9 @@
  * Reads and writes key-value settings in either the app's default SharedPreferences or a named
  * private file. The default-file methods use the prefs and editor fields created once when the
  * class loads. The methods with a name argument resolve a file on each call through
- * getPreferences. Every write commits synchronously and discards the boolean result.
+ * getPreferences. Every write commits synchronously and returns the boolean that commit() gives:
+ * true once the change has reached persistent storage, false otherwise, so callers that need a
+ * durable value can react to a failed save. Callers that ignore the result behave as before.
  */
 package com.common.util;
 
@@ -49,38 +51,49 @@
 
     /**
      * 清空默认的配置
-     */
-    public static void clearDefaults() {
+     *
+     * @return true if the emptied file was written to storage, false otherwise
+     */
+    public static boolean clearDefaults() {
         // clear() on a fresh editor empties the whole default file, not only the keys written
         // through this class.
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
-    }
-
-    public static void clearPreferences(String name) {
+        return editor.commit();
+    }
+
+    /**
+     * @return true if the emptied file was written to storage, false otherwise
+     */
+    public static boolean clearPreferences(String name) {
         SharedPreferences preferences = getPreferences(name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 移除指定的数据
-     */
-    public static void removePreference(String name, String key) {
+     *
+     * @return true if the change was written to storage, false otherwise; removing an absent key
+     * still commits and normally returns true
+     */
+    public static boolean removePreference(String name, String key) {
         SharedPreferences preferences = getPreferences(name);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 移除默认配置中的指定数据
-     */
-    public static void removeDefaultPreference(String key) {
+     *
+     * @return true if the change was written to storage, false otherwise; removing an absent key
+     * still commits and normally returns true
+     */
+    public static boolean removeDefaultPreference(String key) {
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /******************************* String 操作 *******************************/
@@ -100,12 +113,18 @@
         return getPreferences(name).getString(key, defaultValue);
     }
 
-    public static void putDefaultString(String key, String value) {
-        editor.putString(key, value).commit();
-    }
-
-    public static void putString2(String name, String key, String value) {
-        getPreferences(name).edit().putString(key, value).commit();
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putDefaultString(String key, String value) {
+        return editor.putString(key, value).commit();
+    }
+
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putString2(String name, String key, String value) {
+        return getPreferences(name).edit().putString(key, value).commit();
     }
 
     /******************************* boolean 操作 *******************************/
@@ -132,22 +151,34 @@
         return getPreferences(name).contains(key);
     }
 
-    public static void putDefaultBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
-    }
-
-    public static void putBoolean2(String name, String key, boolean value) {
-        getPreferences(name).edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putDefaultBoolean(String key, boolean value) {
+        return editor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putBoolean2(String name, String key, boolean value) {
+        return getPreferences(name).edit().putBoolean(key, value).commit();
     }
 
     /******************************* int 操作 *******************************/
 
-    public static void putDefaultInt(String key, int value) {
-        editor.putInt(key, value).commit();
-    }
-
-    public static void putInt2(String name, String key, int value) {
-        getPreferences(name).edit().putInt(key, value).commit();
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putDefaultInt(String key, int value) {
+        return editor.putInt(key, value).commit();
+    }
+
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putInt2(String name, String key, int value) {
+        return getPreferences(name).edit().putInt(key, value).commit();
     }
 
     public static int getDefaultInt(String key, int defaultValue) {
@@ -164,12 +195,18 @@
 
     /******************************* float 操作 *******************************/
 
-    public static void putDefaultFloat(String key, float value) {
-        editor.putFloat(key, value).commit();
-    }
-
-    public static void putFloat2(String name, String key, float value) {
-        getPreferences(name).edit().putFloat(key, value).commit();
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putDefaultFloat(String key, float value) {
+        return editor.putFloat(key, value).commit();
+    }
+
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putFloat2(String name, String key, float value) {
+        return getPreferences(name).edit().putFloat(key, value).commit();
     }
 
     public static float getDefaultFloat(String key, float defaultValue) {
@@ -186,14 +223,20 @@
 
     /******************************* long 操作 *******************************/
 
-    public static void putDefaultLong(String key, long value) {
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putDefaultLong(String key, long value) {
         // Uses a new editor rather than the shared one; the effect on the default file is the
         // same.
-        prefs.edit().putLong(key, value).commit();
-    }
-
-    public static void putLong2(String name, String key, long value) {
-        getPreferences(name).edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * @return true if the value was written to storage, false otherwise
+     */
+    public static boolean putLong2(String name, String key, long value) {
+        return getPreferences(name).edit().putLong(key, value).commit();
     }
 
     public static long getDefaultLong(String key, long defaultValue) {
